On the launch safety screen, the return-to-home altitude field can be left showing a value the mission will not use. If someone types 500 where the maximum is 120, the accepted value is the 50 passed through on the way, yet the field still shows 500. Clearing the field leaves it blank while the old altitude stays in force. When the user moves to another view, finishes with the keyboard's Done action or taps the title back button, an out-of-range altitude should become the nearest limit, and an unreadable one should return to the last accepted altitude.

The altitude field validates on every keystroke. addColorTextWatcherForLong gets the two bounds, an error text and a callback, and the callback passes the raw text to viewModel.onNewRthAltitude. According to the comment at the top of the file, only accepted edits are handed back. An edit that the watcher rejects therefore leaves the view model with whatever it received earlier, and nothing brings the field and the view model back together afterwards.

Typing makes this worse than it first sounds, because a number passes through its own prefixes. Take a range of 30 to 120 with the app set to meters, and a user who clears the field and types 500. The text "5" is rejected, "50" is accepted and "500" is rejected. The view model's last altitude is then 50, while the field shows 500 with an error. If the user taps the back button now, initBackButton only calls viewModel.onBackClick(), so 50 stands although nobody meant to choose it.

Clearing the field is the quieter form of the same problem. Starting from an accepted 100, deleting characters gives "10", "1" and an empty text, none of which is within 30 to 120. The field ends up blank, and the view model still holds 100 without the screen saying so.

What I want is a moment at which the text is settled. Correcting on each keystroke is not an option: turning "5" into 30 at once would make it impossible to type 50. The correction has to wait until the user is done with the field. I see three signals for that: the field loses focus, the keyboard sends IME_ACTION_DONE, or the title back button is tapped. The back button needs its own call, because in touch mode tapping a button normally does not take focus from a text field.

The rule itself is short. If the text parses as a Long within the limits, settleRthAltitude returns and touches nothing. If it parses but lies outside, it moves to the nearer limit, so 500 becomes 120 and 5 becomes 30. If it does not parse, there is no nearest limit to choose, and the last accepted altitude comes back. In the clearing example the field shows 100 again. A digit string too long for a Long also counts as unreadable and takes that last route.

To restore a value I have to remember it. I could read viewModel.rthAltitudeMeters again, but it is in meters, and whether it changes after onNewRthAltitude would still have to be checked. Keeping lastAcceptedRthAltitude in displayed units, updated in the same callback that informs the view model, avoids both questions. Its first value is the text present when the field is set up, provided that text is within the limits. If no accepted altitude is known, unreadable text simply stays as it is.

I write the settled value into the field and let the existing text watcher pick it up, instead of calling onNewRthAltitude directly. That way the value travels the same route as a typed one, and the watcher can refresh the error state it manages. On the back button path this happens before onBackClick, so in the first example the view model receives "120" and then the back event. I use setTextKeepState because after Done the field may keep its focus, and plain setText would send the cursor to the start.

The limits also need to outlive the setup call. Today the observer converts and rounds both bounds for the helper text, and setupRTHAltitudeEditText repeats the same conversion for the watcher. A third copy for settling would be one too many. I convert once into a LongRange and use it for the message, the watcher and the correction, so the three cannot drift apart.

I deliberately keep the rounding as it is. In feet, 30 and 120 meters convert to about 98.4 and 393.7, which give limits of 98 and 394. Rounding inward to 99 and 393 looks tempting, since 394 feet is slightly above 120 meters. However, a stored altitude of 30 meters is probably displayed as 98, and a lower limit of 99 would then reject a legitimate value and push it up on the way out. With the present rounding, 98 is inside the limits and is left alone.

The limits come with a small trap. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and nothing in this fragment guarantees the order of the incoming pair. Applying coerceAtMost and then coerceAtLeast gives the same result for a proper range and cannot throw for a reversed one. A bad range should not crash the screen when the user taps back.

Focus needs some care too. Android also takes focus away from a view that is being removed, and treating that as the user leaving the field would send an altitude to the view model during teardown. The listener therefore acts only while the fragment is resumed. The field may already have a focus listener, for example from the surrounding input layout, so I call the previous one first. The editor action listener returns false so that the platform's default handling still closes the keyboard. Whether something else sets an editor action listener on this field still has to be checked, because there can be only one.

The fragment can outlive its view, so the limits and the last accepted altitude are cleared in onCreateView. Until the new view receives its range, settleRthAltitude finds no limits and does nothing, and the back button behaves as it does now. The fragment is created through its no-argument constructor by the navigation entity, and that stays valid because the new state has defaults.

Two consequences deserve to be stated. A stored altitude that already lies outside the range is corrected as well when the user taps the title back button, even if the field was never touched; I think that is right, since the field marks such a value as wrong anyway. The device's own back action is probably handled in the root class, and this change does not cover it. Settling in onPause would catch more exits, but it would also rewrite half-typed input whenever the user briefly switches apps.

A test should pin down the sequence and not just the final text. With limits of 30 and 120, typing 500 and tapping back must deliver "120" before the back event, and typing 5 and moving focus elsewhere must leave 30. Clearing an accepted 100 and pressing Done must bring 100 back. A value such as 75 must stay untouched on all three paths, and tapping back before any range has arrived must only trigger onBackClick. One case in feet should confirm that 98 survives, because it guards the agreement between the displayed value and the limit.

@@ -5,7 +5,8 @@
  * the first non-null altitude range. That range arrives in meters and is converted to the chosen
  * measurement system and rounded. The result is used both for the helper text and for the bounds
  * of the field's text watcher, and each accepted edit is handed back to the view model as raw
- * text.
+ * text. When the user is done with the field, a number outside the bounds is moved to the nearest
+ * one, and unreadable text gives way to the last accepted altitude.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.safety
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.garderix.core.common.entities.globalsettings.GlobalSettings
 import com.garderix.core.common.entities.measurementsystems.MeasurementSystemCategory
@@ -41,9 +43,22 @@
 
     private val viewModel: LaunchSafetyViewModel by viewModelsWithParams<LaunchSafetyViewModelImpl>()
 
+    /**
+     * Bounds of the altitude field in displayed units, null until the current view has its range.
+     */
+    private var rthAltitudeLimits: LongRange? = null
+
+    /**
+     * Last altitude accepted by the field in displayed units, null while none is known.
+     */
+    private var lastAcceptedRthAltitude: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSafetyParamsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        // A recreated view waits for its range again, so nothing is kept from the previous view.
+        rthAltitudeLimits = null
+        lastAcceptedRthAltitude = null
         // Using the view's lifecycle rather than the fragment's stops layout-bound LiveData from
         // updating a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,6 +72,8 @@
 
         binding.titleView.setTitleText(getString(R.string.safety))
         binding.titleView.initBackButton {
+            // Tapping the button does not take focus from the field, so the text is settled here.
+            settleRthAltitude()
             viewModel.onBackClick()
         }
 
@@ -66,23 +83,19 @@
             // itself and can be passed to removeObserver below.
             override fun onChanged(range: Pair<Int, Int>?) {
                 if (range != null) {
-                    // Both bounds are converted and then rounded, so converted values of 98.4 and
-                    // 393.7 would read as 98 and 394 in the message.
+                    val limits = toDisplayedLimits(range)
                     val rangeDescription = AndroidUtils.formatString(
                         R.string.range_distance,
-                        MeasurementSystemUtils.getValueInChosenUnits(
-                            UnitData(range.first.toDouble(), MeasurementSystemCategory.LENGTH, 0), GlobalSettings.measurementSystem
-                        ).roundToLong(),
-                        MeasurementSystemUtils.getValueInChosenUnits(
-                            UnitData(range.second.toDouble(), MeasurementSystemCategory.LENGTH, 0), GlobalSettings.measurementSystem
-                        ).roundToLong(),
+                        limits.first,
+                        limits.last,
                         AndroidUtils.formatString(getTextIdByMeasurementSystem(R.string.meters_short_lower_wo_space, R.string.feet_short_lower_wo_space))
                     )
 
                     binding.rthAltitudeLayout.helperText = rangeDescription
-                    // setupRTHAltitudeEditText converts and rounds the same bounds again, so the
-                    // validation limits match the numbers shown in this message.
-                    setupRTHAltitudeEditText(viewModel.rthAltitudeMeters, range, rangeDescription)
+                    // The same limits go to the field, so validation matches the numbers shown in
+                    // this message.
+                    setupRTHAltitudeEditText(viewModel.rthAltitudeMeters, limits, rangeDescription)
+                    setupRTHAltitudeSettling()
                     // Detaching after the first non-null range means a later emission cannot add a
                     // second watcher to the same field. Null emissions are skipped and keep the
                     // observer attached.
@@ -92,29 +105,78 @@
         })
     }
 
-    private fun setupRTHAltitudeEditText(rthAltitudeMeters: Int?, range: Pair<Int, Int>, rangeDescription: String) {
+    private fun setupRTHAltitudeEditText(rthAltitudeMeters: Int?, limits: LongRange, rangeDescription: String) {
         // With a null altitude the field keeps whatever text it already has.
         if (rthAltitudeMeters != null){
             // The stored value is in meters and is shown in the user's chosen units.
             binding.rthAltitude.setValueInChosenUnits(UnitData(rthAltitudeMeters.toDouble(), MeasurementSystemCategory.LENGTH, 0))
         }
+        rthAltitudeLimits = limits
+        // Text outside the limits was never accepted, so it is not remembered.
+        lastAcceptedRthAltitude = readRthAltitude()?.takeIf { it in limits }
         addColorTextWatcherForLong(
             binding.rthAltitudeLayout,
             binding.rthAltitude,
-            MeasurementSystemUtils.getValueInChosenUnits(
-                UnitData(range.first.toDouble(), MeasurementSystemCategory.LENGTH, 0), GlobalSettings.measurementSystem
-            ).roundToLong(),
-            MeasurementSystemUtils.getValueInChosenUnits(
-                UnitData(range.second.toDouble(), MeasurementSystemCategory.LENGTH, 0), GlobalSettings.measurementSystem
-            ).roundToLong(),
+            limits.first,
+            limits.last,
             "${resources.getString(R.string.incorrect_value)}. $rangeDescription",
             {
-                // Hands over the raw text in displayed units; this fragment does no parsing
-                // itself.
+                lastAcceptedRthAltitude = readRthAltitude()
+                // Hands over the raw text in displayed units; the value parsed above only serves
+                // to replace unreadable text later.
                 viewModel.onNewRthAltitude(binding.rthAltitude.text.toString())
             }
         )
     }
+
+    /**
+     * Settles the altitude when the user moves to another view or finishes keyboard input.
+     */
+    private fun setupRTHAltitudeSettling() {
+        // A listener that is already set on the field keeps receiving its calls.
+        val previousListener = binding.rthAltitude.onFocusChangeListener
+        binding.rthAltitude.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Removing the view also clears its focus, but then the user has not left the field.
+            if (!hasFocus && isResumed) {
+                settleRthAltitude()
+            }
+        }
+        binding.rthAltitude.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleRthAltitude()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun settleRthAltitude() {
+        val limits = rthAltitudeLimits ?: return
+        val typed = readRthAltitude()
+        if (typed != null && typed in limits) {
+            return
+        }
+        // Two steps instead of coerceIn, which throws when the minimum exceeds the maximum.
+        val settled = typed?.coerceAtMost(limits.last)?.coerceAtLeast(limits.first)
+            ?: lastAcceptedRthAltitude
+            ?: return
+        // The text watcher treats this like a typed value and passes it to the view model.
+        binding.rthAltitude.setTextKeepState(settled.toString())
+    }
+
+    private fun readRthAltitude(): Long? = binding.rthAltitude.text.toString().toLongOrNull()
+
+    /**
+     * Both bounds are converted and then rounded, so 98.4 and 393.7 become 98 and 394.
+     */
+    private fun toDisplayedLimits(range: Pair<Int, Int>): LongRange =
+        toDisplayedLength(range.first)..toDisplayedLength(range.second)
+
+    private fun toDisplayedLength(meters: Int): Long =
+        MeasurementSystemUtils.getValueInChosenUnits(
+            UnitData(meters.toDouble(), MeasurementSystemCategory.LENGTH, 0), GlobalSettings.measurementSystem
+        ).roundToLong()
 
     private fun setUpSettingsDialog() {
         viewModel.settingsDialogData.observe(viewLifecycleOwner) { data ->
